The CheckWin methods in GenericNotifierController always walk a fixed square region (859, 861, 260, 666, 526, 764 or 214 on a side), whatever board they are handed. Any board with fewer rows, or any row shorter than that size, ends in an ArrayIndexOutOfBoundsException partway through the scan, even when a match has already been found. Callers working with realistically sized or ragged boards cannot use these checks at all. The checks should accept boards of any shape and look only at entries that actually exist. Boards at least as large as the region must give exactly the results they give today.

Each CheckWin method takes an int[][] board and a mark. Both nested loops run from 0 up to a hard-coded constant, and the methods never look at board.length or board[i].length. The comments already warn about this, for example "board needs at least 764 rows of 764 entries". Any smaller board throws as soon as i or j passes the real size. The method reports nothing useful, even if won was set to true on an earlier row.

The weakness is that the region size and the board size are treated as one and the same. What the caller knows is the board. The constant only says how far the scan may go at most. The fix is to cap both loops by the board: the outer loop runs to the smaller of the constant and board.length, and the inner loop runs to the smaller of the constant and the current row's length. That row length is read fresh on each row, so ragged arrays work too. Math.min from the standard library is enough, and no new import is needed.

The same cap has to reach the guard in front of the look-ahead reads. Each method tests something like j + 743 < 764 before reading board[i][j + 53] and board[i][j + 492]. If I only shorten the loops, a row of 500 entries would pass j + 743 < 764 at j = 18 and then read index 510, which is past the end. So the guard compares against the capped row length cols instead of the constant. In every one of the seven methods, the guard's offset is at least as large as both offsets that follow it: 985 with 985 and 663, 782 with 544 and 782, 960 with 436 and 960, 952 with 567 and 361, 639 with 102 and 9, 743 with 53 and 492, and 832 with 832 and 503. So passing the guard keeps both reads inside the row.

I also considered adding an overload that takes an explicit size, or throwing a clearer IllegalArgumentException up front. An overload would leave the existing signature just as fragile, and callers would still have to know the magic sizes. A clearer exception would still reject every small board. Bounding the scan by the data keeps the signatures unchanged and turns a crash into an answer.

Nothing changes for boards that meet the old requirement. When board.length is at least the constant and every scanned row is at least that long, rows and cols equal the constant. The loops and guards then match today's lines exactly, so the same cells are read and the same boolean is returned. Boards larger than the region still have only the region scanned, as before.

Here is an example for staticutildaoNrCheckWin. The board has one row of 800 entries, with mark 1 at indices 0, 53 and 492. Today, row 0 is scanned, the match at j = 0 sets won, and then i = 1 reads board[1] and throws ArrayIndexOutOfBoundsException. With the new lines, rows is 1 and cols is 764, the same match is found, and the method returns true. A second example is definitionremoverUqCheckWin on a 3 by 3 board. Today it throws at board[0][3]. With the new lines, rows and cols are 3, and the guard j + 782 < 3 never holds, so it returns false.

Some edge cases are unchanged. A null board still throws NullPointerException, now at board.length instead of board[0]. A null row still throws when its length is read. An empty board, or a board of empty rows, now returns false instead of throwing. In a few methods the guard can never be true, because the offset already exceeds the constant: 985 against 859, 960 against 260, 952 against 666, 639 against 526 and 832 against 214. Under a cap of cols that stays impossible, so those methods keep returning false.

The comments have to follow the code. Each one that says the board "needs at least N rows of N entries" becomes false, so I reword it to say that the scan covers only the part of the board inside the fixed region, row by row, and that smaller or ragged boards no longer throw. The note in constantplanTbCheckWin that the scan does not stop at a match still holds and stays. The note in definitionremoverUqCheckWin about the && order still holds, now with the bound taken from the row.

These are the only changes a caller would notice. Small or ragged boards now return a boolean instead of throwing ArrayIndexOutOfBoundsException. Full-size boards behave exactly as before. Every other method in the class is left alone.

A test should pin down three things. First, a full-size board gives the same result as before, both for a matching and for a non-matching layout. Second, the single 800-wide row case above returns true for staticutildaoNrCheckWin, and a board with a row shorter than the guard offset returns false without throwing. Third, a ragged board whose rows differ in length is scanned without exceptions, and an empty board gives false.

@@ -136,13 +136,15 @@
 
     public boolean constantplanTbCheckWin(int[][] board, int mark) {
         boolean won = false;
-        // The scan covers a fixed 859 by 859 region whatever the board's size, so board needs at
-        // least 859 rows of at least 859 entries, or ArrayIndexOutOfBoundsException is thrown. won
+        // The scan covers the part of board that falls inside a fixed 859 by 859 region, reading
+        // each row only as far as its own length, so smaller or ragged boards no longer throw. won
         // is only ever set to true, so the scan does not stop at a match.
-        for (int i = 0; i < 859; i++) {
-            for (int j = 0; j < 859; j++) {
+        int rows = Math.min(859, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(859, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == mark) {
-                    if (j + 985 < 859 && board[i][j + 985] == mark && board[i][j + 663] == mark) {
+                    if (j + 985 < cols && board[i][j + 985] == mark && board[i][j + 663] == mark) {
                         won = true;
                     }
                 }
@@ -158,12 +160,14 @@
 
     public boolean definitionremoverUqCheckWin(int[][] board, int mark) {
         boolean won = false;
-        // The && order puts the j + 782 bound test before the reads at j + 544 and j + 782; board
-        // needs at least 861 rows of 861 entries.
-        for (int i = 0; i < 861; i++) {
-            for (int j = 0; j < 861; j++) {
+        // The && order puts the j + 782 bound test, taken against the row's own length capped at
+        // 861, before the reads at j + 544 and j + 782; smaller or ragged boards no longer throw.
+        int rows = Math.min(861, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(861, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == mark) {
-                    if (j + 782 < 861 && board[i][j + 544] == mark && board[i][j + 782] == mark) {
+                    if (j + 782 < cols && board[i][j + 544] == mark && board[i][j + 782] == mark) {
                         won = true;
                     }
                 }
@@ -229,11 +233,14 @@
 
     public boolean eorequestobjectAwCheckWin(int[][] board, int mark) {
         boolean won = false;
-        // board needs at least 260 rows of 260 entries or indexing throws.
-        for (int i = 0; i < 260; i++) {
-            for (int j = 0; j < 260; j++) {
+        // Only the part of board inside 260 rows of 260 entries is scanned; smaller or ragged
+        // boards no longer throw.
+        int rows = Math.min(260, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(260, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == mark) {
-                    if (j + 960 < 260 && board[i][j + 436] == mark && board[i][j + 960] == mark) {
+                    if (j + 960 < cols && board[i][j + 436] == mark && board[i][j + 960] == mark) {
                         won = true;
                     }
                 }
@@ -326,11 +333,14 @@
 
     public boolean instructionformatterAzCheckWin(int[][] board, int mark) {
         boolean won = false;
-        // board needs at least 666 rows of 666 entries.
-        for (int i = 0; i < 666; i++) {
-            for (int j = 0; j < 666; j++) {
+        // Only the part of board inside 666 rows of 666 entries is scanned; smaller or ragged
+        // boards no longer throw.
+        int rows = Math.min(666, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(666, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == mark) {
-                    if (j + 952 < 666 && board[i][j + 567] == mark && board[i][j + 361] == mark) {
+                    if (j + 952 < cols && board[i][j + 567] == mark && board[i][j + 361] == mark) {
                         won = true;
                     }
                 }
@@ -383,11 +393,14 @@
 
     public boolean partreleaseEcCheckWin(int[][] board, int mark) {
         boolean won = false;
-        // board needs at least 526 rows of 526 entries.
-        for (int i = 0; i < 526; i++) {
-            for (int j = 0; j < 526; j++) {
+        // Only the part of board inside 526 rows of 526 entries is scanned; smaller or ragged
+        // boards no longer throw.
+        int rows = Math.min(526, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(526, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == mark) {
-                    if (j + 639 < 526 && board[i][j + 102] == mark && board[i][j + 9] == mark) {
+                    if (j + 639 < cols && board[i][j + 102] == mark && board[i][j + 9] == mark) {
                         won = true;
                     }
                 }
@@ -527,11 +540,14 @@
 
     public boolean staticutildaoNrCheckWin(int[][] board, int mark) {
         boolean won = false;
-        // board needs at least 764 rows of 764 entries.
-        for (int i = 0; i < 764; i++) {
-            for (int j = 0; j < 764; j++) {
+        // Only the part of board inside 764 rows of 764 entries is scanned; smaller or ragged
+        // boards no longer throw.
+        int rows = Math.min(764, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(764, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == mark) {
-                    if (j + 743 < 764 && board[i][j + 53] == mark && board[i][j + 492] == mark) {
+                    if (j + 743 < cols && board[i][j + 53] == mark && board[i][j + 492] == mark) {
                         won = true;
                     }
                 }
@@ -542,11 +558,14 @@
 
     public boolean taskerrorNeCheckWin(int[][] board, int mark) {
         boolean won = false;
-        // board needs at least 214 rows of 214 entries.
-        for (int i = 0; i < 214; i++) {
-            for (int j = 0; j < 214; j++) {
+        // Only the part of board inside 214 rows of 214 entries is scanned; smaller or ragged
+        // boards no longer throw.
+        int rows = Math.min(214, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(214, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == mark) {
-                    if (j + 832 < 214 && board[i][j + 832] == mark && board[i][j + 503] == mark) {
+                    if (j + 832 < cols && board[i][j + 832] == mark && board[i][j + 503] == mark) {
                         won = true;
                     }
                 }
